Creating a rank from the permissions menu accepts nearly any text. A blank name goes through, and so does a name with stray spaces around it. If the player confirms without typing, the rank is named after the prompt text itself, or after the "already exists" text that a duplicate puts in the field. A name that differs from an existing rank only in case is also accepted.

The rank limit is checked only when the menu is built, never when the name is confirmed. The create button is added once for every matching configuration key.

Rank creation should accept only real, distinct names. It should respect the limit at the moment of confirmation and show a single button.

The permissions menu builds its fixed buttons in getGlobalItems. Before the loop over the keys under guilds.menu.permissions, it computes rankLimitReached as guild.getRanks().size() > 5. So a guild with five ranks may still create one, and a guild with six may not. Inside the loop, every key that starts with "variable-create-rank-" adds a create button built from either the available or the not-available template. Clicking that button opens an anvil prompt whose initial text is the "guilds.message.enter-new-name" language string.

When the output slot is clicked, the handler takes stateSnapshot.getText() exactly as it comes. It compares that text case-sensitively against every rank name, fires GuildRankCreateEvent, calls guild.createRank and reopens the menu.

The validation on that path has several gaps, all in the same handler. Nothing rejects an empty or whitespace-only name. Nothing trims the text, so " Guard" and "Guard" become two different ranks. Nothing stops the player from clicking the output slot without typing, which creates a rank named after the prompt string. The duplicate branch has a nastier twist. It replaces the input with the "guilds.menu.rank-name.already-exist.gui" text, and if the player then clicks the output again, that error text itself becomes the new rank's name.

The equals comparison treats "officer" and "Officer" as distinct names. In a ranks list that shows names to players, that is almost certainly unwanted.

The limit has two problems of its own. rankLimitReached is captured once when the menu is built and is never consulted again inside the anvil handler. If ranks are added elsewhere while the prompt is open, the guild can go past the intended cap. The create button is also added once per matching key, not once overall. The configuration probably defines both "variable-create-rank-available" and "variable-create-rank-not-available", because both are parsed by name. In that case the loop adds two identical create buttons, most likely into the same slot.

I want to keep the fix inside this class and close to the existing shape of the code. The anvil builder stays inline where it is. The rules move into two small static helpers at the end of the class.

normalizeRankName takes the raw text and any number of prompt texts. It returns null for null input, for a text that is empty after trimming, and for a text equal to one of the trimmed prompt texts. Otherwise it returns the trimmed name. isRankLimitReached compares the rank count against a MAX_RANKS constant. The constant holds 6 and is tested with >=, which is exactly today's > 5.

Using one helper both when the menu is built and inside the click handler means the two checks cannot drift apart. Naming the number also replaces the bare 5 that the comment had to explain.

I considered pulling the whole anvil prompt into its own method, since the nesting is already deep. That would move far more code than the problem needs. Keeping the builder in place leaves the existing flow readable and limits the change to the decisions that were actually wrong.

I also considered making the limit a menu configuration value. I decided against it, because it would add a setting that servers would then rely on, and the request is about enforcing the existing limit, not changing it.

The create button gets a local createButtonAdded flag. The first matching key adds the button and sets the flag, and any later matching key is ignored. The "variable" skip below still applies to those keys, so they never reach the generic step. The flag is read only in the if condition inside the loop, not inside a lambda, so it does not need to be effectively final. rankLimitReached is still captured by the click lambda as before.

The two prompt strings are read once inside the button's event lambda, before the builder. The duplicate branch and the normalization then use the same values that .text and replaceInputText show, so the comparison matches what the player actually saw.

Inside the handler, a null result from normalizeRankName resets the input to the prompt text and leaves the anvil open. I reuse the existing reset pattern instead of adding a new language key, because a chat message for "you typed nothing" would need a string that may not exist in every language file.

The duplicate check switches to equalsIgnoreCase on the trimmed name. After it comes a fresh isRankLimitReached check that sends the existing "guilds.message.error" line and closes the prompt, just as a cancelled event does. Only then come the event and createRank. Both now receive the trimmed name, which listeners of GuildRankCreateEvent will notice.

Here is one example, with a guild holding "Member" and "Officer". Typing " officer " today passes the equals check and creates a rank literally named " officer ". With the new lines, the text is trimmed to "officer", matches "Officer" ignoring case, and produces the already-exists chat message and input reset.

A second example is clicking the output slot without typing. Today that creates a rank whose name is the enter-new-name string. Now normalizeRankName returns null and the prompt text is simply put back. The same happens if the player confirms while the field still holds the already-exists text.

For the limit, a guild with 5 ranks gives false both before and after the change, and 6 gives true both times, so the button template choice is unchanged. The only new behaviour is the second check at confirmation time.

There are a few edge cases. If a language string contains colour codes, the anvil probably returns the text in a different form, so the prompt-text comparison might not match. That case falls back to today's behaviour rather than breaking anything. A null language string is skipped inside normalizeRankName instead of causing a NullPointerException. rank.getName() is dereferenced just as before, so nothing new can fail there.

The callers construct the menu with a player and call open(), and that is untouched. The file header comment and the two inline comments that describe the exact, case-sensitive comparison and the per-key button have to be corrected.

A test should pin normalizeRankName. "  Guard " should give "Guard". "   " should give null. The prompt text with surrounding spaces should give null. A null text should give null. A null entry among the prompt texts should be ignored. isRankLimitReached should be false at five ranks and true at six. A menu whose configuration contains both create-rank keys should produce exactly one create button.

@@ -3,8 +3,9 @@
  * for its rank. A create button starts a new rank through an anvil text prompt. Rank item
  * materials are cycled from a comma-separated configuration list, while name, lore and enchantment
  * share one template. Fixed buttons come from the non-variable keys under guilds.menu.permissions,
- * where go-back opens GuildSettingsMenu. Rank creation fires GuildRankCreateEvent and, when it
- * goes through, reopens this menu.
+ * where go-back opens GuildSettingsMenu. Rank creation trims the entered name, rejects blank names,
+ * the prompt's own texts and names that differ from an existing rank only in case, checks the rank
+ * limit again, fires GuildRankCreateEvent and, when it goes through, reopens this menu.
  */
 package me.ixvatec.guilds.bukkit.menu.permissions;
 
@@ -30,6 +31,10 @@
 
 public class PermissionsMenu extends PaginatedMenuBuilder {
 
+    // A guild holds at most this many ranks; once the count is reached the create button uses the
+    // not-available template and the prompt refuses new names.
+    private static final int MAX_RANKS = 6;
+
     public PermissionsMenu(Player player) {
         // Integer division by nine, e.g. 54 gives 6.
         super(player, Guilds.get().getMenuConfig().getInt("guilds.inventory.permissions.slot") / 9);
@@ -113,16 +118,24 @@
         if(guildPlayer == null)
             return items;
 
-        // This is true once the guild has six or more ranks. It selects the not-available template
-        // and stops the prompt from opening.
-        boolean rankLimitReached = guild.getRanks().size() > 5;
+        // This is true once the guild has MAX_RANKS or more ranks. It selects the not-available
+        // template and stops the prompt from opening.
+        boolean rankLimitReached = isRankLimitReached(guild);
+
+        // Only the first matching key adds the create button, so a configuration holding both the
+        // available and the not-available template still shows a single button.
+        boolean createButtonAdded = false;
 
         for(String itemName : Guilds.get().getMenuConfig().getKeys("guilds.menu.permissions")) {
-            // Each key starting with this prefix adds the create button. Such keys also contain
+            // Keys starting with this prefix describe the create button. Such keys also contain
             // "variable", so the generic step below skips them.
-            if(itemName.startsWith("variable-create-rank-")) {
+            if(itemName.startsWith("variable-create-rank-") && !createButtonAdded) {
+                createButtonAdded = true;
                 items.add(ItemBuilder.parse("guilds.menu.permissions.variable-create-rank-" + (rankLimitReached ? "not-" : "") + "available", Guilds.get().getMenuConfig()).event(event -> {
                     if(!rankLimitReached) {
+                        String promptText = Guilds.get().getLanguage().getString("guilds.message.enter-new-name");
+                        String duplicateText = Guilds.get().getLanguage().getString("guilds.menu.rank-name.already-exist.gui");
+
                         new AnvilGUI.Builder()
                                 .onClick((slot, stateSnapshot) -> {
                                     // Only clicks on the output slot are handled; any other click
@@ -130,15 +143,27 @@
                                     if(slot != AnvilGUI.Slot.OUTPUT)
                                         return Collections.emptyList();
 
-                                    String output = stateSnapshot.getText();
-
-                                    // Names are compared exactly and case-sensitively. A duplicate
-                                    // sends a chat message and replaces the input text instead of
-                                    // closing the prompt.
-                                    if(guild.getRanks().stream().anyMatch(rank -> rank.getName().equals(output))) {
+                                    String output = normalizeRankName(stateSnapshot.getText(), promptText, duplicateText);
+
+                                    // A blank name, or one of the prompt's own texts left in the
+                                    // field, puts the prompt text back instead of creating a rank.
+                                    if(output == null)
+                                        return Collections.singletonList(AnvilGUI.ResponseAction.replaceInputText(promptText));
+
+                                    // Names are compared ignoring case. A duplicate sends a chat
+                                    // message and replaces the input text instead of closing the
+                                    // prompt.
+                                    if(guild.getRanks().stream().anyMatch(rank -> rank.getName().equalsIgnoreCase(output))) {
                                         player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-name.already-exist.chat"));
 
-                                        return Collections.singletonList(AnvilGUI.ResponseAction.replaceInputText(Guilds.get().getLanguage().getString("guilds.menu.rank-name.already-exist.gui")));
+                                        return Collections.singletonList(AnvilGUI.ResponseAction.replaceInputText(duplicateText));
+                                    }
+
+                                    // The limit may have been reached while the prompt was open,
+                                    // so it is checked again before anything is created.
+                                    if(isRankLimitReached(guild)) {
+                                        player.sendMessage(Guilds.get().getLanguage().getString("guilds.message.error"));
+                                        return Collections.singletonList(AnvilGUI.ResponseAction.close());
                                     }
 
                                     // When Events.call returns true for the create event, no rank
@@ -154,7 +179,7 @@
                                     open();
                                     return Collections.singletonList(AnvilGUI.ResponseAction.close());
                                 })
-                                .text(Guilds.get().getLanguage().getString("guilds.message.enter-new-name"))
+                                .text(promptText)
                                 .itemLeft(new ItemBuilder(XMaterial.DIAMOND).get())
                                 .plugin(Guilds.get())
                                 .open(player);
@@ -187,4 +212,27 @@
     public ItemBuilder getPreviousPageItem() {
         return ItemBuilder.parse("guilds.menu.permissions.variable-previous-page", Guilds.get().getMenuConfig()).addReplacement("{currentPage}", String.valueOf(getPage())).addReplacement("{totalPages}", String.valueOf(getPages()));
     }
+
+    // Returns the entered name without surrounding whitespace, or null when nothing usable was
+    // entered: no text, a blank text, or one of the texts the prompt itself fills in.
+    private static String normalizeRankName(String text, String... promptTexts) {
+        if(text == null)
+            return null;
+
+        String name = text.trim();
+
+        if(name.isEmpty())
+            return null;
+
+        for(String promptText : promptTexts) {
+            if(promptText != null && name.equals(promptText.trim()))
+                return null;
+        }
+
+        return name;
+    }
+
+    private static boolean isRankLimitReached(Guild guild) {
+        return guild.getRanks().size() >= MAX_RANKS;
+    }
 }
